When the firmware version has not arrived yet, the side menu handles it badly. Tapping one of the settings rows (sport mode, bar sensitivity, cruise setting) shows a "syncing" dialog and asks the device for its version. When the version comes back the dialog simply closes, and the user has to tap the same row again. Tapping "firmware update" without a version is worse: it only shows a failure toast and never asks the device at all.

Both rows should request the version, wait for it, and then carry on with the action the user asked for. If the version never arrives, or the link drops in the meantime, the action should be dropped with the existing failure messages.

The click listener checks `fw_ver[0]` before it lets certain rows run. For the settings rows it branches on `fw_ver[0] != 0`. With a known version it starts the activity. Otherwise it calls `initProgressDlg()`, sends control packet 5 through `mBleService` and posts `progressOverRunnale` with a 4000 ms delay. When the version arrives, `updateFwInfo` removes that runnable and calls `dismissProgress()`, and nothing more happens. The comment in that branch says it openly: the user then has to tap the row again. The tap that caused the sync is simply lost.

The firmware update row is handled differently and less well. It also needs a known version, because the lookup builds `preName` from `fw_ver` and asks `compareFileName` for something newer than that name. With `fw_ver[0] == 0`, though, it only shows the `get_local_fw_ver_failed` toast and returns. It never sends packet 5, so the user can do nothing from this row to get out of that state.

Take two examples. First, the version bytes are still zero and the user taps the cruise setting row. Today the wait dialog appears and packet 5 goes out. Suppose the version 01 02 0A 03 arrives within 4000 ms: the dialog closes, `fw_ver` becomes 1, 2, 10, 3, and the screen stays on the menu. After the change the same sequence ends with `CruiseSettingActivity` opening.

Second, the user taps firmware update with zero bytes. Today that gives a toast and nothing else. After the change the wait dialog shows and packet 5 is sent. Once 01 02 0A 03 arrives, the lookup starts with `preName` "1.2.10.3.bin", exactly as if the user had tapped after the version was known.

To make this work the fragment has to remember what was tapped. I add two fields: `mPendingCls` holds the activity class of a waiting settings row, and `mPendingFwUpdate` marks that the firmware lookup is waiting. I considered storing the tapped position instead and replaying the click. I decided against that, because `getData` can rebuild `list` and the two car models order their rows differently. A stored class or flag says exactly what to do, independent of list layout.

The firmware lookup is currently written inline in the click listener: it sets `loginSFTP`, builds a new `SFTPUtils` and starts the worker thread. It now has to run from two places, so I move it unchanged into a private `startFwLookup()`. That includes raising the guard before the thread starts and sending the same three message codes to `handler`. The worker still reads `fw_ver`, `preName`, `remotePath` and `sftp` as fields, so moving it into a method does not change what it sees.

The version request is also needed in two places, so the trio of `initProgressDlg()`, packet 5 and the 4000 ms `postDelayed` goes into `requestFwVersion()`. Both rows then call it after recording what they are waiting for.

Resuming happens in `updateFwInfo`. That method already removes the timeout and calls `dismissProgress()` directly, so it is probably called on the main thread. Starting an activity or the lookup thread from there is therefore as safe as the dialog work it already does.

I only resume when the new bytes have a non-zero first byte. If the device answers with zeros, the version is still unknown and a lookup would produce "0.0.0.0.bin". In that case the pending action is cleared instead, because the timeout has just been cancelled and would otherwise never drop it.

The resume goes through `resumePendingAction()`, which takes the pending values, clears them and then checks the conditions again, since they may have changed during the wait. If the fragment is no longer added, `startActivity` and `getResources` would fail. If `BLEServiceTpad.mConnectionState` is 0, the click listener would have refused the tap anyway. If `loginSFTP` is set, a firmware step is already running and the menu guard must hold. In each of these cases the action is dropped with a log line rather than run.

The timeout runnable also has to clear the pending state. Otherwise a version that arrives late, after the "sync failed" toast, would suddenly open a screen the user has given up on.

The two rows used to fail with different messages, and I keep both. When the firmware lookup was waiting, the timeout shows `get_local_fw_ver_failed`, the toast that row showed before. For settings rows it keeps `tip_sync_info_failed`.

`onDestroy` already removes the timeout, and it now clears the pending fields as well. The instance then holds nothing that a late callback could act on.

Other edge cases look safe. Double taps during the wait are not a concern: the wait dialog is not cancelable and covers the menu, so a second row cannot be tapped while one is pending. A second `updateFwInfo` after the first one finds the pending fields already cleared and does nothing.

The guard is now raised inside `startFwLookup`, whichever path reaches it, so the doc comment on `loginSFTP` changes from "the update tap" to the start of a lookup. The note in the prepare handler about where `sftp` is created changes the same way. The branch comment that tells the user to tap again is replaced, and the class header gets a short mention that a tapped row waits for the version. No public name changes, and `newInstance` and `updateFwInfo` keep their signatures.

A test should pin down four things. With zero version bytes, a tap on a settings row followed by `updateFwInfo` with 01 02 0A 03 starts that row's activity exactly once. The same with the firmware row starts one lookup, with `preName` "1.2.10.3.bin". A timeout before any version leaves nothing pending, so a later `updateFwInfo` opens nothing. And `updateFwInfo` with a zero first byte clears the pending action without running it.

@@ -7,7 +7,8 @@
  * localPath, and `upgradeHandler` hands it to OtaUpgrader while a progress dialog tracks bytes
  * sent. The four version bytes come first from the fragment arguments and later through
  * updateFwInfo, since initView registers this fragment with MainActivityNew.setFwInfoCallback; a
- * zero first byte means the version is not yet known. The loginSFTP flag is shared by these steps
+ * zero first byte means the version is not yet known, and a row tapped in that state requests the
+ * version and resumes once it arrives. The loginSFTP flag is shared by these steps
  * and blocks other menu taps until a handler or the OTA finish callback clears it.
  */
 package com.obvelia.app.radleybot.fragment;
@@ -105,6 +106,13 @@
      * values from onProgress map directly onto the bar.
      */
     private int mMaxProgress;
+    /**
+     * Menu action waiting for the version bytes: the activity of a settings row, or the firmware
+     * lookup when mPendingFwUpdate is set. updateFwInfo runs it once a known version arrives; the
+     * sync timeout and onDestroy drop it.
+     */
+    private Class<?> mPendingCls = null;
+    private boolean mPendingFwUpdate = false;
 
     /**
      * Factory that stores the version bytes under the "data" key of the fragment arguments, where
@@ -325,61 +333,15 @@
 
                                                 if ((R.drawable.left_fw_update == (Integer) map.get("image")) || (R.drawable.k_left_fw_update == (Integer) map.get("image"))) {
                                                     // The server lookup is keyed on the current
-                                                    // version's file name, so it cannot run until the
-                                                    // version bytes have arrived.
+                                                    // version's file name, so without the version bytes
+                                                    // they are requested first and updateFwInfo starts
+                                                    // the lookup once they arrive.
                                                     if (fw_ver[0] == 0) {
-                                                        Toast.makeText(getActivity(), getResources().getString(R.string.get_local_fw_ver_failed), Toast.LENGTH_SHORT).show();
+                                                        mPendingFwUpdate = true;
+                                                        requestFwVersion();
                                                         return;
                                                     }
-                                                    // Set before the worker starts so that taps arriving
-                                                    // during the lookup hit the guard above.
-                                                    loginSFTP = true;
-                                                    // A new SFTPUtils is built on each update tap from
-                                                    // the connection fields; the download thread started
-                                                    // from `handler` reuses this same object.
-                                                    sftp = new SFTPUtils(uri, username, password, port);
-                                                    Log.d(TAG, "fw update update");
-                                                    new Thread() {
-                                                        private String fileName;
-                                                        public void run() {
-                                                            // Network work stays on this worker thread; results
-                                                            // reach the main thread only as messages to
-                                                            // `handler`, which owns all dialog and toast work.
-                                                            if (sftp.connect() != null) {
-                                                                // Builds the current version file name from the
-                                                                // unsigned bytes, e.g. bytes 01 02 0A 03 give
-                                                                // "1.2.10.3.bin"; `handler` later shows this name
-                                                                // next to the server's.
-                                                                preName = String.format("%d.%d.%d.%d.bin", fw_ver[0], fw_ver[1], fw_ver[2], fw_ver[3]);
-                                                                fileName = sftp.compareFileName(remotePath, preName);
-                                                                sftp.disconnect();
-
-                                                                // A null name from compareFileName is reported as
-                                                                // "already latest firmware"; a non-null name is
-                                                                // passed on as msg.obj for the confirmation dialog.
-                                                                if (null != fileName) {
-                                                                    Message msg = new Message();
-                                                                    msg.what = MSG_FW_UPDATE_PREPARE;
-                                                                    msg.obj = fileName;
-
-                                                                    handler.sendMessage(msg);
-                                                                } else {
-                                                                    Message msg = new Message();
-                                                                    msg.what = MSG_NO_NEW_FW;
-                                                                    msg.obj = fileName;
-                                                                    handler.sendMessage(msg);
-                                                                }
-                                                            } else {
-                                                                // A null return from connect is reported as a server
-                                                                // connection failure; fileName is still null here.
-                                                                Message msg = new Message();
-                                                                msg.what = MSG_CONNECT_SERVER_FAILED;
-                                                                msg.obj = fileName;
-                                                                handler.sendMessage(msg);
-                                                            }
-
-                                                        }
-                                                    }.start();
+                                                    startFwLookup();
                                                 } else if ((R.drawable.left_calib == (Integer) map.get("image"))) {
                                                     // Only model 0 lists this row; the dialog's two
                                                     // buttons call back into alertListener for the two
@@ -406,15 +368,12 @@
                                                         Intent intent = new Intent(getActivity() , cls);
                                                         startActivity(intent);
                                                     } else {
-                                                        // Without a version, a non-cancelable progress
-                                                        // dialog is shown, control packet 5 is sent and a
-                                                        // 4000 ms timeout is scheduled; updateFwInfo cancels
-                                                        // the timeout and closes the dialog when the version
-                                                        // arrives, and the user then has to tap the row
-                                                        // again.
-                                                        initProgressDlg();
-                                                        mBleService.sendCtlPkt((byte) 5);
-	                                            	mHandler.postDelayed(progressOverRunnale, 4000);
+                                                        // Without a version the row is remembered and the
+                                                        // version is requested; updateFwInfo closes the wait
+                                                        // dialog and opens this screen when the version
+                                                        // arrives, so no second tap is needed.
+                                                        mPendingCls = cls;
+                                                        requestFwVersion();
                                                     }
                                                 } else if ((R.drawable.left_zero == (Integer) map.get("image"))) {
                                                     // The mileage reset needs an explicit confirmation;
@@ -529,6 +488,92 @@
     }
 
     /**
+     * Starts the SFTP lookup for a newer firmware file on a worker thread. Callers have checked
+     * that the version is known and that no firmware step is pending; results reach `handler`.
+     */
+    private void startFwLookup() {
+        // Set before the worker starts so that taps arriving during the lookup hit the menu guard.
+        loginSFTP = true;
+        // A new SFTPUtils is built for each lookup from the connection fields; the download thread
+        // started from `handler` reuses this same object.
+        sftp = new SFTPUtils(uri, username, password, port);
+        Log.d(TAG, "fw update update");
+        new Thread() {
+            private String fileName;
+            public void run() {
+                // Network work stays on this worker thread; results reach the main thread only as
+                // messages to `handler`, which owns all dialog and toast work.
+                if (sftp.connect() != null) {
+                    // Builds the current version file name from the unsigned bytes, e.g. bytes
+                    // 01 02 0A 03 give "1.2.10.3.bin"; `handler` later shows this name next to the
+                    // server's.
+                    preName = String.format("%d.%d.%d.%d.bin", fw_ver[0], fw_ver[1], fw_ver[2], fw_ver[3]);
+                    fileName = sftp.compareFileName(remotePath, preName);
+                    sftp.disconnect();
+
+                    // A null name from compareFileName is reported as "already latest firmware";
+                    // a non-null name is passed on as msg.obj for the confirmation dialog.
+                    if (null != fileName) {
+                        Message msg = new Message();
+                        msg.what = MSG_FW_UPDATE_PREPARE;
+                        msg.obj = fileName;
+
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = MSG_NO_NEW_FW;
+                        msg.obj = fileName;
+                        handler.sendMessage(msg);
+                    }
+                } else {
+                    // A null return from connect is reported as a server connection failure;
+                    // fileName is still null here.
+                    Message msg = new Message();
+                    msg.what = MSG_CONNECT_SERVER_FAILED;
+                    msg.obj = fileName;
+                    handler.sendMessage(msg);
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the blocking wait dialog, asks the device for its version with control packet 5 and
+     * schedules the 4000 ms timeout; updateFwInfo or the timeout closes the dialog.
+     */
+    private void requestFwVersion() {
+        initProgressDlg();
+        mBleService.sendCtlPkt((byte) 5);
+        mHandler.postDelayed(progressOverRunnale, 4000);
+    }
+
+    /**
+     * Runs the menu action that was waiting for the version, if any, and clears it. The action is
+     * dropped instead when the fragment is detached, the link is gone or a firmware step is
+     * already running.
+     */
+    private void resumePendingAction() {
+        Class<?> cls = mPendingCls;
+        boolean fwUpdate = mPendingFwUpdate;
+        mPendingCls = null;
+        mPendingFwUpdate = false;
+        if (cls == null && !fwUpdate) {
+            return;
+        }
+        if (!isAdded() || BLEServiceTpad.mConnectionState == 0 || loginSFTP) {
+            Log.d(TAG, "=== drop pending menu action, cls: " + cls + " fw update: " + fwUpdate);
+            return;
+        }
+        if (fwUpdate) {
+            startFwLookup();
+        } else {
+            Intent intent = new Intent(getActivity() , cls);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Creates the horizontal upgrade dialog; it reads mMaxProgress, so the MSG_FW_UPDATE_START
      * handler must set that field before calling here. The cancel button clears the static
      * OtaUpgrader.otaFlag and calls stop() on the upgrader.
@@ -591,20 +636,26 @@
     }
 
     /**
-     * Runs 4000 ms after packet 5 is sent if no version arrived, closing the wait dialog and
-     * reporting the sync failure.
+     * Runs 4000 ms after packet 5 is sent if no version arrived, closing the wait dialog, dropping
+     * the waiting menu action and reporting the failure; a waiting firmware lookup reports that
+     * the local version could not be read.
      */
     private Runnable progressOverRunnale = new Runnable() {
         @Override
         public void run() {
             dismissProgress();
-            Toast.makeText(getActivity(), getResources().getString(R.string.tip_sync_info_failed), Toast.LENGTH_SHORT).show();
+            int tipResId = mPendingFwUpdate ? R.string.get_local_fw_ver_failed : R.string.tip_sync_info_failed;
+            mPendingCls = null;
+            mPendingFwUpdate = false;
+            Toast.makeText(getActivity(), getResources().getString(tipResId), Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(progressOverRunnale);
+        mPendingCls = null;
+        mPendingFwUpdate = false;
         super.onDestroy();
     }
 
@@ -730,7 +781,7 @@
 
 
     /**
-     * Menu guard for the firmware flow: true from the update tap until a lookup result, a cancel,
+     * Menu guard for the firmware flow: true from the start of a lookup until a lookup result, a cancel,
      * a download or start failure, or the OTA finish callback clears it.
      */
     private Boolean loginSFTP = false;
@@ -840,7 +891,7 @@
                     builder.setCancelable(false);
 
                     // OK starts the download on a new thread that reuses the sftp object created
-                    // at the update tap; only that thread's message leads on to the upgrade.
+                    // when the lookup started; only that thread's message leads on to the upgrade.
                     builder.setPositiveButton(getResources().getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -1014,6 +1065,14 @@
         // click handler is closed.
         mHandler.removeCallbacks(progressOverRunnale);
         dismissProgress();
+        // A known version lets the tapped row carry on; a zero first byte leaves the version
+        // unknown, so the waiting action is dropped rather than left behind without a timeout.
+        if (fw_ver[0] != 0) {
+            resumePendingAction();
+        } else {
+            mPendingCls = null;
+            mPendingFwUpdate = false;
+        }
         Log.d(TAG, "====> menu left mDeviceName:" + mDeviceName + " mDeviceAddress:" + mDeviceAddress + " preName:" + preName);
         if (this.fw_version != null)
             Log.e(TAG, " fw version: " + BleUtil.byte2HexStr(this.fw_version));
